Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when they are loaded from the disk cache. Front cameras and some editors write these tags, and the image then shows un-mirrored and, for two of them, turned sideways. Only the plain 90, 180 and 270 degree tags are honoured today. All eight EXIF orientations should be applied, so the displayed and memory-cached bitmap matches what other viewers show. A decode that yields no bitmap should not trip over the orientation step either.

After the cached file is decoded, `decodeFile` reads the orientation tag and maps only three values to an angle: `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. Every other value leaves `rotate` at -1, and the bitmap is returned exactly as decoded. The comment there even admits that flipped and transposed values are skipped. For those four tags the user sees the wrong image. With `ORIENTATION_FLIP_HORIZONTAL` the picture is mirrored. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it is both mirrored and turned 90 degrees off. The wrong bitmap also goes into the memory cache when `postProcess` is on, so the error outlives the single display.

The mirrored tags are all a horizontal flip combined with one of the rotations. A matrix can express that directly: scale by -1 on x, then post-rotate by 0, 90, 180 or 270 degrees. Because `postRotate` applies after the scale, the flip happens first. A flip followed by 180 gives a vertical flip. A flip followed by 270 maps (x, y) to (y, x), which is the transpose. A flip followed by 90 maps (x, y) to (-y, -x), which is the transverse. The plain rotations keep their current angles, so tags 3, 6 and 8 behave as they do now.

I move the mapping into a small private static method that takes the decoded bitmap and the raw tag value and returns the bitmap to use. The alternative the code suggests is to keep growing the if/else ladder around `rotate` and add a second flag next to it. That would bury a flip-plus-angle table inside the decode path, which already handles the decoder, the EXIF read and its IOException. A switch over the eight constants with a flip flag and an angle reads as a table and keeps `decodeFile` short. When neither flip nor rotation is needed, the method returns its input untouched, so the normal and undefined tags cost nothing.

The transformed bitmap is still built with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. That call works out the bounds of the transformed rectangle itself, so the negative scale needs no extra translation. I only recycle the source when the result is a different object. `createBitmap` can hand back its source, and recycling that would give the display task a dead bitmap. The old code recycled unconditionally, which was safe only because it never built an identity matrix.

There is also a null hole. `decoder.decode` may return null. If the tag then asks for a rotation, `bmp.getWidth()` throws a NullPointerException. The `Throwable` catch in `tryLoadBitmap` swallows it and calls `notifyLoadingFailed`, and the task falls through to the network path anyway. I apply the orientation only when `bmp` is non-null. A null decode now returns null directly, still leads to the `NetworkLoadTask`, and no longer posts the empty failure notice first. That small difference in what reaches the handler is the only change a caller can observe besides the corrected images.

Two examples. A 400x300 decode tagged `ORIENTATION_TRANSPOSE` (5) today is returned as 400x300, unchanged. With the new lines it is flipped, then rotated 270 degrees, and comes back as 300x400 with the mirror undone. A 400x300 decode tagged `ORIENTATION_ROTATE_90` (6) gives a 300x400 bitmap both before and after, built with the same 90 degree matrix.

The class header says the loader applies "EXIF rotation". I reword it to "orientation" so it stays true, and I replace the inline comment about skipped flipped values. Nothing else in `run`, the locking or the staleness checks changes, and the method signatures stay as they are.

A test should decode small asymmetric fixtures carrying each of tags 1 through 8 and compare a corner pixel and the output size against the expected orientation. It should check that the source bitmap is recycled only when a new one was made. A decoder returning null with tag 6 should yield null without any exception reaching the catch in `tryLoadBitmap`.

@@ -1,7 +1,7 @@
 /*
  * First stage of loading, run on ImageLoader's load pool. After waiting out a pause and confirming
  * the view still wants this key, it takes the per-uri lock and tries to decode the disk-cached
- * file at the target size, applying EXIF rotation. If a bitmap is found it is post-processed and
+ * file at the target size, applying EXIF orientation. If a bitmap is found it is post-processed and
  * memory-cached when postProcess is on, then posted as a DisplayBitmapTask. Otherwise a
  * NetworkLoadTask is submitted to the task pool. The staleness check runs before the lock, inside
  * it, after decoding and after unlocking, so a reused view stops the work early.
@@ -204,36 +204,79 @@
                 e.printStackTrace();
             }
 
-            if (exif != null) {
-                int exifRotation = exif.getAttributeInt(
+            if (exif != null && bmp != null) {
+                int exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90, 180 and 270 degree orientations are handled; flipped or transposed
-                // EXIF values keep -1, and the bitmap is returned as decoded.
-                int rotate = -1;
-                if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                }
-
-                if (rotate != -1) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    // Rotating by 90 or 270 swaps the sides, so a 300x200 bitmap becomes 200x300;
-                    // the unrotated source is then recycled.
-                    Bitmap mapping = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                            matrix, true);
-                    bmp.recycle();
-                    return mapping;
-                }
+                // All eight EXIF orientations are applied, mirrored ones included; a null decode
+                // result is returned as it is.
+                bmp = applyExifOrientation(bmp, exifOrientation);
             }
         }
 
         return bmp;
 
+    }
+
+    /**
+     * 按照EXIF方向信息旋转或镜像图片
+     *
+     * @param bmp
+     * @param exifOrientation
+     * @return Bitmap
+     */
+    private static Bitmap applyExifOrientation(final Bitmap bmp, final int exifOrientation) {
+        // Mirrored orientations are a horizontal flip followed by a rotation: FLIP_VERTICAL is a
+        // flip then 180 degrees, TRANSPOSE a flip then 270, TRANSVERSE a flip then 90.
+        int rotate = 0;
+        boolean flip = false;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flip = true;
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flip = true;
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flip = true;
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        if (!flip && rotate == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        }
+        // Rotating by 90 or 270 swaps the sides, so a 300x200 bitmap becomes 200x300; the
+        // untransformed source is recycled only when a new bitmap was created.
+        Bitmap mapping = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+        if (mapping != bmp) {
+            bmp.recycle();
+        }
+        return mapping;
     }
 
     /**
